When sending workout state to the wearable fails, WearSenderView only logs the error. The wearable then keeps showing an old pager window, lock flag, caption, item list, round list or phone state until the same kind of state happens to be sent again, which for some of them may never happen.

State that failed to go out should be sent again while the workout keeps updating this view. A repeat must never replace newer state with older state, must not flood a connection that keeps failing, and must stop once the view is closed. Timer messages need no repeat.

Every state send in this view ends the same way today. The error callback calls BR.logError or Log.e with a label and the throwable, and then nothing else happens. The view keeps no record that the wearable has missed something, so the only cure is a later call that happens to send to the same path.

How bad that is depends on the path. Pager status has three senders, so a lost window is repaired by the next setPagerLocked or setPagerPosition, because all three put their keys into pagerStatusRequest and send the whole map. The item list, on the other hand, goes out only from initPagerAdapter, and the round list only from setupPagerIndicator. Those are probably called once or a few times per workout, so one failure there can leave the wearable without its items for the whole session.

Take setPagerLocked(true) with a send that fails. Under the present code, workoutPagerLocked becomes true in the map, the error is logged, and the wearable keeps the lock flag it had before. A following updateWorkoutItemTimerText(90, 15, false) sends 90 and 15 to /overallTime and does nothing about the lock. With the new code the same timer call first finds that the pager status is due, sends pagerStatusRequest again with the lock still true, and then sends the timer message.

I want the record kept per path, holding only the newest send for that path. A plain queue of failed sends would be wrong. If WORKOUT_READY fails and WORKOUT_FINISHED has been sent since, replaying the queue would tell the wearable that a finished workout is ready. So sendState stores a StateSend under its path and replaces whatever was there, and a failure counts only if the StateSend that failed is still the stored one.

Ignoring the older failure loses nothing. For pager status and progress, the newer send uses the same data map, which still holds the keys written by the earlier call. If enablePagerWindow(2, 5) fails after setPagerLocked(true) has been issued, the second send already carries 2 and 5. For the phone state, the item list and the round list, the newer value replaces the older one completely.

The next question is what triggers a repeat. A delayed callback on a Handler would also cover a quiet view, but it would keep running on its own after the workout screen has gone. WorkoutActivity creates this view, and its onDestroy subscribes to something with WearErrorHandlers.PHONE_STATE, so it probably sends a phone state of its own at the end. A late repeat of WORKOUT_READY could then overwrite it. I prefer to repeat only when somebody calls the view: on each timer update and on each new state send.

This choice has a limit that I accept. If WORKOUT_FINISHED fails and no further state or timer call arrives, it is not repeated. The goal is recovery while the workout is still updating the view, and I would rather keep that limit than let the view send on its own after its owner has finished with it.

A connection that stays down must not cause an extra send on every timer update. Each StateSend therefore counts calls before its next repeat. After the first failure it waits for 1 call, after the second for 2, then 4, 8 and 16, and from there always 32. In the example above, if the repeat of the lock fails as well, the next timer update only lowers the counter from 2 to 1, and the one after that sends again. A new state for the path creates a new StateSend, so its waiting starts at 1 again.

No success callback is needed for the bookkeeping. The counter is 0 while a send is in flight, and it stays 0 if the send goes through, so such a StateSend is never due. Only a failure sets it to a positive number. The existing success lambdas can keep doing just their logging, with the texts they have now.

The round list needs some care. Its error path may now run the same send much later, and the caller passes a MutableList that it could change in the meantime. I call asPutDataRequest once, outside the repeated part, so a repeat carries the list as it was at the call. The cast to ArrayList stays as it is. In initPagerAdapter I keep the cast to Serializable ahead of the send too, but a repeat there passes the same list object, so it carries whatever the items hold at that moment.

close is empty at present and becomes the place where repeats end. It clears the stored sends, which also means that a failure arriving after close no longer matches a stored StateSend and is ignored. If a method is called after close, its own send still goes out as it does today, and only states from before the close are forgotten.

I do not know on which thread the error callbacks arrive, so all access to the map and the counters is synchronized on stateSends. The sends themselves are issued outside the lock, so a callback that fires immediately causes no trouble. The calls into the view probably all come from the main thread. If two threads called it at once, a repeat chosen on one could still be issued after a newer send on the other, which is worth checking in the callers.

The messages to /overallTime stay outside all this. Their seconds are outdated by the time a repeat would go out, and the next update brings fresh values. Paths, keys and values do not change, so the wearable sees only data it already understands. What does differ is that one call can now issue additional sends for other paths, and that a lasting failure is logged again for each repeat. Because the three pager methods would otherwise contain the same block, they share sendPagerStatus and pass only their log label.

A test should let a chosen send fail and then drive the view through its public methods. It should check that a failed item list goes out again on the next timer update, and that after a second failure the first update sends no repeat while the second one does. It should also check that WORKOUT_READY is never repeated once WORKOUT_FINISHED has been issued, and that a timer update after close repeats nothing.

@@ -4,7 +4,9 @@
  * objects. Their data maps are never cleared, so each send repeats every key written by earlier
  * calls. Construction first sends WORKOUT_READY to the phone-state path and then an initial pager
  * window. Timer values take a separate message route tied to nodeId, and most other view methods
- * are empty.
+ * are empty. State sends that fail are remembered per path and repeated on later state sends and
+ * timer updates, until they go through, newer state replaces them or the view is closed. Timer
+ * messages are never repeated.
  */
 package com.dradatro.android.results.features.wear
 
@@ -40,14 +42,24 @@
      */
     val progressRequest: PutDataMapRequest = PutDataMapRequest.create("/workoutProgress")
 
+    /**
+     * Newest send per state path. A failed send is repeated only while it is still the entry for
+     * its path, so older state never replaces newer state on the wearable. Also serves as the lock
+     * for the counters inside the entries.
+     */
+    private val stateSends = LinkedHashMap<String, StateSend>()
+
     init {
         // Issued during construction, before the initial pager window below, so the ready state is
         // the first thing this view sends.
-        rxWear.e.a(PhoneState.WORKOUT_READY).a("/phoneState").a({ dataItem ->
-            BR.log(logTag, "send workout ready state: " + dataItem.uri)
-        }, { throwable ->
-            BR.logError(logTag, "send workout ready state:", throwable)
-        })
+        sendState("/phoneState") { onFailed ->
+            rxWear.e.a(PhoneState.WORKOUT_READY).a("/phoneState").a({ dataItem ->
+                BR.log(logTag, "send workout ready state: " + dataItem.uri)
+            }, { throwable ->
+                BR.logError(logTag, "send workout ready state:", throwable)
+                onFailed()
+            })
+        }
 
         // Starts the window at 0 to 1; these bounds stay in pagerStatusRequest until a later
         // enablePagerWindow call overwrites them.
@@ -58,6 +70,11 @@
     }
 
     override fun close(intent: Intent) {
+        // Forgets all state sent so far, so nothing from before the close is repeated later. A
+        // failure that arrives after this no longer finds its entry and is only logged.
+        synchronized(stateSends) {
+            stateSends.clear()
+        }
     }
 
     override fun enablePagerWindow(min: Int, max: Int) {
@@ -65,11 +82,7 @@
         // already in the map is sent again with them.
         pagerStatusRequest.dataMap.putInt("workoutPagerWindowMin", min)
         pagerStatusRequest.dataMap.putInt("workoutPagerWindowMax", max)
-        rxWear.e.a(pagerStatusRequest).a({ dataItem ->
-            BR.log(logTag, "send enablePagerWindow " + dataItem.uri.toString())
-        }, { throwable ->
-            BR.logError(logTag, "send enablePagerWindow ", throwable)
-        })
+        sendPagerStatus("send enablePagerWindow ")
     }
 
     override fun hideSkipWarmupUi() {
@@ -78,11 +91,15 @@
     override fun initPagerAdapter(items: List<WorkoutItem>) {
         // The whole list goes out under the workout-items path, so each call resends every item
         // rather than a change.
-        rxWear.e.a(items as Serializable).a("/workoutItems").a({ dataItem ->
-            BR.log(logTag, "send Workout Items: " + dataItem.uri.toString())
-        }, { throwable ->
-            BR.logError(logTag, "send Workout Items: ", throwable)
-        })
+        val serializableItems = items as Serializable
+        sendState("/workoutItems") { onFailed ->
+            rxWear.e.a(serializableItems).a("/workoutItems").a({ dataItem ->
+                BR.log(logTag, "send Workout Items: " + dataItem.uri.toString())
+            }, { throwable ->
+                BR.logError(logTag, "send Workout Items: ", throwable)
+                onFailed()
+            })
+        }
     }
 
     override fun initWear(voiceFeedbackIcon: String?) {
@@ -114,27 +131,26 @@
         progressRequest.dataMap.putInt("workoutProgressRound", currentRoundIndex)
         progressRequest.dataMap.putInt("workoutProgressRoundItem", currentRoundItemIndex)
         progressRequest.dataMap.putInt("workoutProgressPagerPosition", pagerPosition)
-        rxWear.e.a(progressRequest).a({ dataItem -> Log.d(logTag, "send workout progress - " + dataItem.uri.toString()) }, { throwable -> Log.e(logTag, "send workout progress ", throwable) })
+        sendState("/workoutProgress") { onFailed ->
+            rxWear.e.a(progressRequest).a({ dataItem ->
+                Log.d(logTag, "send workout progress - " + dataItem.uri.toString())
+            }, { throwable ->
+                Log.e(logTag, "send workout progress ", throwable)
+                onFailed()
+            })
+        }
     }
 
     override fun setPagerLocked(locked: Boolean) {
         // Only the lock key changes here; window bounds and position already in the request are
         // resent alongside it.
         pagerStatusRequest.dataMap.putBoolean("workoutPagerLocked", locked)
-        rxWear.e.a(pagerStatusRequest).a({ dataItem ->
-            BR.log(logTag, "send pager status locked: " + dataItem.uri.toString())
-        }, { throwable ->
-            BR.logError(logTag, "send pager status locked: ", throwable)
-        })
+        sendPagerStatus("send pager status locked: ")
     }
 
     override fun setPagerPosition(position: Int) {
         pagerStatusRequest.dataMap.putInt("workoutPagerPosition", position)
-        rxWear.e.a(pagerStatusRequest).a({ dataItem ->
-            BR.log(logTag, "send setPagerPosition: " + dataItem.uri)
-        }, { throwable ->
-            BR.logError(logTag, "send setPagerPosition: ", throwable)
-        })
+        sendPagerStatus("send setPagerPosition: ")
     }
 
     override fun setPreWorkoutItem(isPreWorkoutItem: Boolean) {
@@ -160,7 +176,14 @@
         }
 
         progressRequest.dataMap.putBoolean("workoutProgressShown", isShown)
-        rxWear.e.a(progressRequest).a({ dataItem -> Log.d(logTag, "send progress visibility - " + dataItem.uri) }, { throwable -> Log.e(logTag, "send progress visibility", throwable) })
+        sendState("/workoutProgress") { onFailed ->
+            rxWear.e.a(progressRequest).a({ dataItem ->
+                Log.d(logTag, "send progress visibility - " + dataItem.uri)
+            }, { throwable ->
+                Log.e(logTag, "send progress visibility", throwable)
+                onFailed()
+            })
+        }
     }
 
     override fun setupPagerIndicator(roundEndPositions: MutableList<Int>) {
@@ -176,7 +199,16 @@
 
         // Each call replaces the whole list, for example round end positions [3, 7, 12].
         progressRoundListRequest.dataMap.putIntegerArrayList("workoutProgressRoundList", roundEndPositions as ArrayList<Int>)
-        data.a(progressRoundListRequest.asPutDataRequest(), null, null).e().subscribe({ dataItem -> Log.d(logTag, "send progress round list - " + roundEndPositions + " " + dataItem.uri) }, { throwable -> Log.e(logTag, "send progress round list", throwable) })
+        // Built once, so a repeated send carries the list as it was at this call.
+        val putDataRequest = progressRoundListRequest.asPutDataRequest()
+        sendState("/workoutProgressRoundList") { onFailed ->
+            data.a(putDataRequest, null, null).e().subscribe({ dataItem ->
+                Log.d(logTag, "send progress round list - " + roundEndPositions + " " + dataItem.uri)
+            }, { throwable ->
+                Log.e(logTag, "send progress round list", throwable)
+                onFailed()
+            })
+        }
     }
 
     override fun setupRoundInfoRecyclerView(showRoundInfo: Boolean, currentRound: Int) {
@@ -191,11 +223,14 @@
     override fun showFinishedState(isDemo: Boolean) {
         // isDemo does not change what is sent; the finished state goes to the same phone-state
         // path used for WORKOUT_READY at construction.
-        rxWear.e.a(PhoneState.WORKOUT_FINISHED).a("/phoneState").a({ dataItem ->
-            BR.log(logTag, "send workout ready state: " + dataItem.uri)
-        }, { throwable ->
-            BR.logError(logTag, "send workout ready state: ", throwable)
-        })
+        sendState("/phoneState") { onFailed ->
+            rxWear.e.a(PhoneState.WORKOUT_FINISHED).a("/phoneState").a({ dataItem ->
+                BR.log(logTag, "send workout ready state: " + dataItem.uri)
+            }, { throwable ->
+                BR.logError(logTag, "send workout ready state: ", throwable)
+                onFailed()
+            })
+        }
     }
 
     override fun showOrHideCastingInfo(isCasting: Boolean, shouldHideAction: Boolean) {
@@ -223,6 +258,10 @@
     }
 
     override fun updateWorkoutItemTimerText(overallSeconds: Int, itemSeconds: Int, forceSend: Boolean) {
+        // Timer updates keep coming while the workout runs, so they also drive the repeats of
+        // failed state. The timer message itself is not repeated: the next update replaces it.
+        resendFailedStates()
+
         val sendDataMap = rxWear.f.a(nodeId, "/overallTime")
 
         // Both counts are widened to Long before being stored, for example 90 overall and 15 item
@@ -249,4 +288,75 @@
         // times.
         observable.subscribe({ nodeId -> Log.d(logTag, "send workout item timer text - " + nodeId.toString()) }, { throwable -> Log.d(logTag, "send workout item timer text - ", throwable) })
     }
+
+    /**
+     * The newest state sent to one path. issue performs the send and calls onFailed if it fails;
+     * it may run several times.
+     */
+    private class StateSend(val path: String, val issue: (onFailed: () -> Unit) -> Unit) {
+
+        // 0 while the send is in flight or has gone through.
+        private var callsUntilResend = 0
+        private var nextWait = 1
+
+        fun scheduleResend() {
+            // Waits 1, 2, 4, ... calls after consecutive failures, up to MAX_RESEND_WAIT.
+            callsUntilResend = nextWait
+            nextWait = minOf(nextWait * 2, MAX_RESEND_WAIT)
+        }
+
+        /** Counts one call and returns true if the send has to be repeated now. */
+        fun countDownToResend(): Boolean {
+            if (callsUntilResend == 0) {
+                return false
+            }
+            callsUntilResend--
+            return callsUntilResend == 0
+        }
+    }
+
+    private companion object {
+        private const val MAX_RESEND_WAIT = 32
+    }
+
+    private fun sendPagerStatus(label: String) {
+        sendState("/workoutPagerStatus") { onFailed ->
+            rxWear.e.a(pagerStatusRequest).a({ dataItem ->
+                BR.log(logTag, label + dataItem.uri.toString())
+            }, { throwable ->
+                BR.logError(logTag, label, throwable)
+                onFailed()
+            })
+        }
+    }
+
+    private fun sendState(path: String, issue: (onFailed: () -> Unit) -> Unit) {
+        val stateSend = StateSend(path, issue)
+        // Replaces an older failed send for this path before the repeats are picked, so only
+        // other paths are repeated here.
+        synchronized(stateSends) {
+            stateSends[path] = stateSend
+        }
+        resendFailedStates()
+        issueStateSend(stateSend)
+    }
+
+    private fun issueStateSend(stateSend: StateSend) {
+        stateSend.issue {
+            synchronized(stateSends) {
+                // A newer send for the path already carries the current state.
+                if (stateSends[stateSend.path] === stateSend) {
+                    stateSend.scheduleResend()
+                }
+            }
+        }
+    }
+
+    private fun resendFailedStates() {
+        val dueSends = synchronized(stateSends) {
+            stateSends.values.filter { it.countDownToResend() }
+        }
+        // Issued outside the lock, because a send may report its failure right away.
+        dueSends.forEach { issueStateSend(it) }
+    }
 }
